A custom parameter whose key is the same as one of the request's own fields currently takes over in the built parameter map. For example, a custom parameter named "userid" replaces the value that was set through setUserid, while getUserid still returns the old value. A later setUserid call also has no effect on what is sent. The request can then report one value and send another.

A custom pair that names one of the six fixed fields should update that field, so the getter and the sent parameters always agree. Whichever call comes last should decide the value.

The request keeps six typed String fields and a lazily created RopHashMap called udfParams for extra pairs. getTextParams puts the six fixed keys into a fresh map and then, if udfParams exists, calls putAll with it. Because the custom pairs are merged last, any custom key that matches a fixed key overwrites it in the result.

That gives two values for the same parameter with no rule tying them together. The typed field is what getUserid and the other getters report. The udfParams entry is what actually gets sent.

Take setUserid("u1") followed by putOtherTextParam("userid","u2"). Today getUserid() returns "u1", but getTextParams yields userid "u2".

Now reverse the order: putOtherTextParam("userid","u2") and then setUserid("u1"). The map still yields "u2", because the setter never touches udfParams and putAll runs after the fixed puts. So the most recent call does not win, and the setter is silently ignored. For a request that unbinds a card protocol, sending a different userid or protocolno than the object reports is a real correctness problem.

The code suggests two obvious remedies. The first is to make check() reject custom keys that collide with field names. I don't like that. check() is empty today and is documented as rejecting nothing, and callers that use putOtherTextParam to fill a field by name would start failing outright.

The second is to reverse the merge order in getTextParams so the fixed fields go in last. That only swaps which side silently loses. The custom value would then be ignored even when it was the last thing set, and the getter and the map could still disagree in the other direction.

The cleanest fix is to stop the two stores from diverging in the first place. putOtherTextParam will first check whether the key is one of the six field names: userid, cardno, accountname, constid, protocolno or unbindtype. If it is, it calls the matching setter and returns without touching udfParams. Such a key is then never in udfParams, so the putAll in getTextParams can no longer overwrite a fixed key, and the last call wins whichever method it was.

With the new logic, setUserid("u1") then putOtherTextParam("userid","u2") gives getUserid() "u2" and a map value of "u2". putOtherTextParam("userid","u2") then setUserid("u1") gives "u1" in both places. putOtherTextParam("k","v") behaves exactly as before: udfParams is created and k is merged after the six fixed keys.

I'll put the routing in a small private helper that returns whether the key was handled. That keeps putOtherTextParam readable and keeps the field-name list next to the setters it calls. I'll use an if/else chain of "name".equals(key) comparisons rather than a switch on strings. The chain needs no particular language level, and it handles a null key without throwing: every comparison is false, so the null key falls through to the existing udfParams path exactly as it does today. Matching is exact and case-sensitive, like the keys getTextParams writes. "UserId", for example, remains an ordinary custom pair.

A null value for a field key now goes through the setter and sets the field to null. That is the same thing setCardno(null) does. getTextParams already puts the null field value under the fixed key, so the result is whatever RopHashMap does with a null put.

Several comments need updating because they would become false. The class header says extra pairs are merged in last without qualification. The udfParams comment says the map stays null until the first putOtherTextParam call, but a call with a field name will no longer create it. The example on getTextParams should show the new case too. getResponseClass, getApiMethodName and check() are untouched, and the order of the six fixed puts in getTextParams stays as it is.

Tests should pin down both orderings for at least one field, checking both the getter and the getTextParams value. They should check that putOtherTextParam with only a field-name key leaves no extra entries beyond the six fixed keys, and that an unrelated custom key still appears alongside them. A null key should behave as before, and a key differing only in case should stay a custom pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for the API method named ruixue.wheatfield.checkstand.protocol.unbind. Setters
  * fill six String fields in any order, and getTextParams copies them into a fresh map keyed by the
- * field names. Any extra pairs stored by putOtherTextParam are merged in last. getResponseClass
+ * field names. A putOtherTextParam call whose key is one of those six field names sets that field
+ * through its setter, so the getter and the sent value never disagree and the latest call wins.
+ * Any other extra pairs stored by putOtherTextParam are merged in last. getResponseClass
  * supplies the response type that matches the generic argument.
  */
 package com.Calravex.api.request;
@@ -23,8 +25,9 @@
 	private String unbindtype;
 
 	/**
-	 * Stays null until the first putOtherTextParam call, which is why getTextParams tests it
-	 * before merging.
+	 * Stays null until the first putOtherTextParam call with a key that is not one of the six
+	 * field names, which is why getTextParams tests it before merging. It never holds a field
+	 * name, so merging it cannot overwrite a fixed key.
 	 */
 	private RopHashMap udfParams; //如果有自定义参数,必须采用put方法加到这里
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * Example: after setUserid("u1") and putOtherTextParam("k","v"), the six fixed keys are put
-	 * first, userid with "u1" and the rest with null, and then k is put.
+	 * first, userid with "u1" and the rest with null, and then k is put. After setUserid("u1") and
+	 * putOtherTextParam("userid","u2"), getUserid() returns "u2" and userid is put with "u2".
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
@@ -88,10 +92,37 @@
 	}
 
 	public void putOtherTextParam(String key, String value) {
+		if (applyFieldParam(key, value)) {
+			return;
+		}
 		if (this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Sends a pair whose key names one of the six fixed fields to that field's setter instead of
+	 * the custom map, so the typed value and the map built by getTextParams cannot disagree.
+	 * Returns false, leaving the pair for the custom map, for any other key, including null.
+	 */
+	private boolean applyFieldParam(String key, String value) {
+		if ("userid".equals(key)) {
+			setUserid(value);
+		} else if ("cardno".equals(key)) {
+			setCardno(value);
+		} else if ("accountname".equals(key)) {
+			setAccountname(value);
+		} else if ("constid".equals(key)) {
+			setConstid(value);
+		} else if ("protocolno".equals(key)) {
+			setProtocolno(value);
+		} else if ("unbindtype".equals(key)) {
+			setUnbindtype(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
